Product strings are only recognised when their letter case matches the known prefixes exactly. A string that differs from a supported product only in upper or lower case gets no device model and an unknown system type, so a supported device looks unsupported. Both lookups should also recognise such strings. Any string that is recognised today must keep its current result.

Both lookups rest on startsWith with its default, case-sensitive comparison. toBaconDeviceModel runs it against the productType of every purifier and air conditioner model and returns null when nothing fits. toBaconSystemType runs it against three purifier product types and four air conditioner prefixes, and falls through to SystemType.Unknown. Letter case carries no documented meaning in either lookup, so a string that differs from a prefix only in case ends up in the same bucket as a product that really is unsupported.

The obvious change is to pass ignoreCase = true to every startsWith call, but that alone could alter existing results. Both lookups take the first match, so if two product types differed only in case, or one were a prefix of another once case is ignored, an earlier entry could capture a string that a later entry matches exactly today. I therefore run the exact comparison over all candidates first and ignore case only when that finds nothing. Every string that matches now is settled in the first pass, in the same order as before. Lowercasing the input is no better: it would lose that preference, and it would break any productType that contains capitals.

In toBaconDeviceModel the two passes are two find calls over the same combined list, so purifiers are still checked before air conditioners. The function keeps returning the model's own productType rather than the caller's spelling, which means a differently cased input yields the declared form. In toBaconSystemType the when has seven prefix branches, and writing it out twice would invite the two copies to drift apart. I move it into a private helper that takes ignoreCase and returns null when no branch matches, then call it twice. SystemType.Unknown remains the final fallback.

Take AERO_SERIES_PREFIX, which is "ae", and the input "AE1", assuming handleCustomPrEnvironment hands it back unchanged. Today no branch matches, because 'A' is not 'a', and the result is SystemType.Unknown. With the change the exact pass still finds nothing, but the second pass reaches the AERO_SERIES_PREFIX branch and gives SystemType.AirConditioner.AeroSeries, provided none of the three purifier product types matches first, which is very unlikely for so short a string. The input "ae1" reaches that branch in the exact pass, as it does now.

A null input to toBaconDeviceModel still gives null, and a string that matches no prefix in any case still gives null or SystemType.Unknown. handleCustomPrEnvironment is still called once, with the raw string; whether it treats case strictly in its own handling remains to be checked. Tests should pin down an upper-case and a mixed-case string for both functions, the declared spelling of the returned productType, an unrelated string that stays unrecognised, and the unchanged result for each exact prefix.

@@ -17,32 +17,41 @@
 class BaconTypesMapperImpl @Inject constructor(private val baconEndpoints: BaconEndpoints) : BaconTypesMapper {
     /**
      * Returns the productType of the first model the string starts with, checking purifiers before
-     * air conditioners; a null input or no match gives null.
+     * air conditioners; a null input or no match gives null. Letter case is ignored only when no
+     * model matches exactly, and the result is always spelled as the model declares it.
      */
     override fun String?.toBaconDeviceModel(): String? =
         this?.let {
-            (AirPurifierDeviceModel.entries + AirConditionerDeviceModel.entries)
-                .find { productModel: BaconDeviceModel -> it.startsWith(productModel.productType) }
-                ?.productType
+            val productModels: List<BaconDeviceModel> =
+                AirPurifierDeviceModel.entries + AirConditionerDeviceModel.entries
+            val match = productModels.find { model -> it.startsWith(model.productType) }
+                ?: productModels.find { model -> it.startsWith(model.productType, ignoreCase = true) }
+            match?.productType
         }
 
     override fun String?.toBaconSystemType(): SystemType =
         baconEndpoints.handleCustomPrEnvironment(this)?.let {
-            // Branches are tried in order and the first matching prefix wins, so a string starting
-            // with more than one listed prefix maps to the earliest branch.
-            when {
-                it.startsWith(AirPurifierDeviceModel.AIR_2000I.productType) -> SystemType.AirPurifier.Air2000i
-                it.startsWith(AirPurifierDeviceModel.AIR_4000I.productType) -> SystemType.AirPurifier.Air4000i
-                it.startsWith(AirPurifierDeviceModel.AIR_6000I.productType) -> SystemType.AirPurifier.Air6000i
-                it.startsWith(AERO_SERIES_PREFIX) -> SystemType.AirConditioner.AeroSeries
-                it.startsWith(CLIMATE_SERIES_PREFIX) -> SystemType.AirConditioner.ClimateSeries
-                it.startsWith(LOGACOOL_SERIES_PREFIX) -> SystemType.AirConditioner.LogacoolSeries
-                it.startsWith(LINECOOL_SERIES_PREFIX) -> SystemType.AirConditioner.LinecoolSeries
-                else -> null
-
-            }
+            // An exact match in any branch beats one that differs in letter case.
+            it.findSystemType(ignoreCase = false) ?: it.findSystemType(ignoreCase = true)
         }
             ?: SystemType.Unknown
+
+    /**
+     * Branches are tried in order and the first matching prefix wins, so a string starting with
+     * more than one listed prefix maps to the earliest branch. With [ignoreCase], "AE1" matches
+     * [AERO_SERIES_PREFIX] ("ae") just as "ae1" does.
+     */
+    private fun String.findSystemType(ignoreCase: Boolean): SystemType? =
+        when {
+            startsWith(AirPurifierDeviceModel.AIR_2000I.productType, ignoreCase) -> SystemType.AirPurifier.Air2000i
+            startsWith(AirPurifierDeviceModel.AIR_4000I.productType, ignoreCase) -> SystemType.AirPurifier.Air4000i
+            startsWith(AirPurifierDeviceModel.AIR_6000I.productType, ignoreCase) -> SystemType.AirPurifier.Air6000i
+            startsWith(AERO_SERIES_PREFIX, ignoreCase) -> SystemType.AirConditioner.AeroSeries
+            startsWith(CLIMATE_SERIES_PREFIX, ignoreCase) -> SystemType.AirConditioner.ClimateSeries
+            startsWith(LOGACOOL_SERIES_PREFIX, ignoreCase) -> SystemType.AirConditioner.LogacoolSeries
+            startsWith(LINECOOL_SERIES_PREFIX, ignoreCase) -> SystemType.AirConditioner.LinecoolSeries
+            else -> null
+        }
 
     companion object {
         // Product names prefixes for Air Conditioners
